The servlet response stub is harder to follow than it needs to be. Writer creation is wrapped in a nested block with an if/else only to choose the encoding. Content-type parsing mixes extracting the charset with storing it, using early returns. The lazy lookup of the IOException class is an inline conditional assignment in the middle of `getWriter`. I'd like this logic flattened and the charset extraction and exception-class lookup pulled into small named pieces. Behaviour must stay the same: same charset picked, same content written, same exception thrown, same API for subclasses and the JSP writer.

The class stands in for a servlet response in tests. Its `getWriter` asks `JT.throwException` whether to throw an IOException, then hands off to `getWriter0`. That method lazily builds a `ByteArrayOutputStream`, wraps it in an `OutputStreamWriter` (with `_charSet` when one was set) and a `PrintWriter`, and marks the writer so stubs are not used for it. `setContentType` stores the type and, when the type carries a charset parameter, records the part after the '=' in `_charSet`. `getContent` closes the writer and returns the buffered text.

Nothing here is wrong, but three spots are awkward enough to slow anyone reading or extending the stub. The first is `getWriter0`. The whole body sits inside `if ( _writer == null )`, and inside that block an eight-line if/else exists only to choose between the two `OutputStreamWriter` constructors. A guard clause that returns the existing writer early, plus one conditional expression for the stream writer, makes the method read top to bottom.

The second is `setContentType`. It does two jobs. It records the content type, and it parses a charset out of it with two `indexOf` calls and early `return` statements. Those early returns are easy to misread as leaving the content type unset, but they don't, because `_contentType` is assigned first. I'd pull the parsing into a static helper that takes the type string and returns the charset or null. Then `setContentType` becomes an assignment plus "if a charset was found, remember it". The parsing can also be tested on its own without a response object.

The third is the opening of `getWriter`. The expression `ioExceptionClass == null? (ioExceptionClass = classForName("java.io.IOException")) : ioExceptionClass` is a lazy-lookup idiom squeezed into an argument position. A small static method that does the same check-assign-return makes the call site read simply as "throw an IOException if the test asks for one". I'll make it `protected static` so the HTTP subclass, which repeats the same idiom inline with its own `classForName`, could call it later. I'm not touching that subclass here, and I keep the `ioExceptionClass` field and `classForName` exactly as they are, because the subclass and possibly other stubs in this package rely on them.

I considered replacing the lookup with a plain `java.io.IOException.class` literal, which is what the idiom emulates. That would make the field and `classForName` look pointless, and they can't go away because the subclass uses them. Keeping the field-based lookup behind a named method leaves the existing pieces intact. I also thought about moving writer construction into its own helper that takes a stream and a charset. With only one caller, a conditional expression inside `getWriter0` is simpler than a new method.

Behaviour has to stay identical, so I'm careful with the charset parsing. The existing code finds "charset" anywhere in the string, then finds the first '=' at or after that index, then takes `type.substring( i + 1, type.length() )`. The helper does the same two searches and returns `type.substring( i + 1 )`, which is the same string. It returns null in exactly the two places where the current code returns without touching `_charSet`. It does no trimming and doesn't stop at a following ';'.

One subtle point is that `_charSet` is only assigned when a charset is found. A second `setContentType("text/plain")` after `setContentType("text/html; charset=UTF-8")` leaves `_charSet` as "UTF-8". The new `setContentType` keeps that by assigning only when the helper's result is non-null, rather than always assigning the result. A null `type` still throws a NullPointerException, now from inside the helper's first `indexOf` call rather than directly in `setContentType`, and `_contentType` is still set to null before that happens.

Take `setContentType("text/html; charset=ISO-8859-1")` as an example. Today "charset" is found at index 11 and the '=' at index 18, so `_charSet` becomes "ISO-8859-1". With the helper, the same indices are found and the same substring is returned and stored. For `setContentType("text/html; charset")` both versions find "charset" but no '=', so `_charSet` stays at its previous value (null on a fresh stub). For "text/html; charset= UTF-8" both keep the leading space, giving " UTF-8". That odd value is preserved rather than quietly fixed, since fixing it would change which encoding name reaches `OutputStreamWriter`.

In `getWriter0`, once `_writer` exists, both versions return it without touching `_buffer`. So repeated calls, including the cast-and-call use from the JSP writer, still share one buffer. On first use the order is the same as before. The buffer is created, the stream writer is built with or without `_charSet`, the print writer wraps it, `setDoNotUseStubs` is called, and the writer is returned. An unsupported charset still surfaces as the `UnsupportedEncodingException` from the `OutputStreamWriter` constructor, which the method's `throws java.io.IOException` already covers. If that constructor throws, `_buffer` has already been replaced and `_writer` stays null, just as today.

For `getWriter`, the helper reads the static field, fills it from `classForName("java.io.IOException")` only when it is null, and returns it. `JT.throwException` receives the same Class object either way. If the class somehow can't be loaded, `classForName` still turns that into a `NoClassDefFoundError`. The field stays package-visible and static, so the subclass's own assignment to its `ioExceptionClass` is unaffected.

A test should pin down the charset extraction directly: null for "text/html", null for "text/html; charset", and "UTF-8" for "text/html; charset=UTF-8". At the response level, it should check that a content type without a charset doesn't clear one set earlier. It should also check that `getContent` after writing through `getWriter0` returns the written text, that calling `getWriter0` twice returns the same writer, and that `getContentType` reports exactly the string passed in, including when no charset is present.

Nothing outside this class has to change. Public method signatures stay the same. The new static charset helper is package-private, and the new exception-class lookup is protected static, so neither interferes with subclasses. The only comment inside the changed region, the note about always using the real writer, stays true and moves out one level of indentation along with the code it describes.

@@ -23,35 +23,27 @@
     
     public PrintWriter getWriter() throws java.io.IOException
     {
-        JT.throwException( ioExceptionClass == null? (ioExceptionClass =
-                classForName("java.io.IOException")) : ioExceptionClass );
+        JT.throwException( lookupIOExceptionClass() );
     
         return getWriter0();
     }
 
     public PrintWriter getWriter0() throws java.io.IOException
     {
-        if ( _writer == null )
-        {
-            _buffer = new ByteArrayOutputStream();
+        if ( _writer != null )
+            return _writer;
 
-            OutputStreamWriter osw;
+        _buffer = new ByteArrayOutputStream();
 
-            if ( _charSet != null )
-            {
-                osw = new OutputStreamWriter(_buffer, _charSet);
-            }
-            else
-            {
-                osw = new OutputStreamWriter(_buffer);
-            }
+        OutputStreamWriter osw = ( _charSet == null )
+            ? new OutputStreamWriter( _buffer )
+            : new OutputStreamWriter( _buffer, _charSet );
 
-            _writer = new PrintWriter( osw );
+        _writer = new PrintWriter( osw );
 
-            //  Always use the real writer object, not a stub
-            //
-            WBStub.setDoNotUseStubs( _writer, true );
-        }
+        //  Always use the real writer object, not a stub
+        //
+        WBStub.setDoNotUseStubs( _writer, true );
 
         return _writer;
     }
@@ -60,17 +52,30 @@
     {
         _contentType = type;
 
+        String charSet = charSetOf( type );
+
+        if ( charSet != null )
+            _charSet = charSet;
+    }
+
+    /**
+    *   Returns the character set named by the charset parameter of the
+    *   given content type, or null when the type names none.  The value
+    *   is everything after the first '=' that follows "charset".
+    */
+    static String charSetOf( String type )
+    {
         int i = type.indexOf( "charset" );
 
         if ( i == -1 )
-            return;
+            return null;
 
         i = type.indexOf( '=', i );
 
         if ( i == -1 )
-            return;
+            return null;
 
-        _charSet = type.substring( i + 1, type.length() );
+        return type.substring( i + 1 );
     }
 
     public void    setLocale( Locale loc ) { _locale = loc; }
@@ -113,6 +118,17 @@
         }
     }
 
+    /**
+    *   Returns the IOException class, looking it up on first use
+    */
+    protected static Class lookupIOExceptionClass()
+    {
+        if ( ioExceptionClass == null )
+            ioExceptionClass = classForName( "java.io.IOException" );
+
+        return ioExceptionClass;
+    }
+
     static Class ioExceptionClass;
 
 }
